When someone flips either switch on the caller ID screen, the analytics event goes out before the choice is saved. If logging that event fails, the handler stops there. Turning caller ID off then leaves it stored as on, and turning it on can leave a switch that looks on with nothing saved behind it.

The user's choice should be saved first for both switches and in both directions. A runtime failure while logging the event should no longer escape the handler, but should leave a warning in the device log naming the event. Event names, stored values and the permission condition stay the same.

The listener does two kinds of work when a switch moves. One is essential: writing `call_screen` or `show_after_call_details`, and for caller ID also calling `setCallerIdEnabled`. The other is optional: telling analytics that the user clicked. In all four places where an event is logged, the optional call comes before the write, with nothing around it to contain a failure.

The consequence is clearest on the way off. With permissions held, the caller ID branch calls `trackKeyValueEvent` with `show_caller_id_off`, and only afterwards puts false into `call_screen` and clears the enabled flag. If the tracking call throws, neither happens. The user has asked for the feature to stop and the stored value still says true, so the next start probably brings it back. That is a poor trade for a lost usage event.

On the way on, the order is to show the switch as on, then log, then store. An exception in the middle leaves a switch that looks on while the preference keeps its old value. The after-call-details switch has the same shape in both directions, only without the enabled flag.

Take one input: the caller ID switch goes from on to off, permissions are held, `call_screen` is true, and the tracking call throws an IllegalStateException. Under the present lines the exception leaves the handler and `call_screen` is still true. Under the new ones `call_screen` becomes false, `setCallerIdEnabled(false)` runs, the tracking call throws, and a warning containing `show_caller_id_off` is written with the stack trace. The handler then carries on to the step that keeps the switch off.

A second input: after-call details is turned on with permissions held and tracking works. Today the switch is shown on, `show_after_call_details_on` is logged and true is stored. Afterwards true is stored, the switch is shown on and the same event is logged. The end state is identical; only the order differs, and that matters only when a step fails.

Reordering alone would already protect the stored choice, but a failing event would still throw out of a click handler and probably take the screen down. Catching alone would cover runtime exceptions, yet the optional step would still sit ahead of the essential one, exposed to anything the catch does not cover. I want both: save first, then report inside a boundary. Four separate try blocks would bury the branches, so a small private helper, `reportClick`, holds the event key, the permission check and the catch.

The permission check belongs inside that boundary. In the off branches its only purpose is to decide whether the event is logged, yet it also runs ahead of the write, so a failure there would cost the user the setting just as easily. In the on branches the enclosing condition has already established that permissions are held, so the helper asks a second time. That is slightly redundant, but it gives one rule for all four events, and the answer should not change within a single click.

I catch RuntimeException and not Throwable. An Error such as running out of memory should not be turned into a warning about analytics, and because the setting is written first, even that case no longer loses it. The writes to preferences stay outside the catch on purpose: if saving itself fails, claiming success would be worse than failing loudly. The warning can therefore truthfully say that the setting is already saved, because every call to the helper follows the write.

In the caller ID on branch, the part that passes the change on to a controller stays after the event, as it is today. I leave its failures alone. It is not usage reporting, and by then the choice is stored and shown, so nothing of the user's is lost. Whether `trackKeyValueEvent` already guards itself somewhere inside still has to be checked; if it does, the better order is still worth having and the catch costs nothing.

The comments need care as well. The header describes turning a switch on as logging, then storing, then showing, which is not the order even today, so it has to give the new order and say that a failed event does not block the setting. The comment in the caller ID off branch still holds in substance, but it should put the unconditional clearing first, since that is now what happens first. I also leave the `setChecked(false)` call in the after-call-details off branch where it is, because it has no bearing on this.

A test should make the tracking call throw and pin down, for each switch and each direction, that the preference holds the requested value and that nothing escapes `onCheckedChanged`. For caller ID it should also check the enabled flag. One more case should turn a switch off without permissions and confirm that false is stored and no event is sent, and another should confirm that each of the four event names still goes out once when nothing fails.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the two switches of CallerIdActivity; which is 0 for the caller ID switch and any
  * other value for the after-call-details switch. Turning a switch on while permissions are held
- * logs an analytics event, stores true and shows the switch on. Turning it on without them calls
- * checkPermissions with a SwitchRevertRunnable that settles the switch later, and turning it off
- * stores false. In every branch except the granted one, the switch is then forced off without
- * firing this listener again.
+ * stores true, shows the switch on and then logs an analytics event. Turning it on without them
+ * calls checkPermissions with a SwitchRevertRunnable that settles the switch later, and turning it
+ * off stores false and then logs its own event if permissions are held. In every branch except the
+ * granted one, the switch is then forced off without firing this listener again. The setting is
+ * always saved before the event is logged, and a failure to log the event does not block it.
  */
 package map.ly.mobile.number.caller.id.blocker.module.callerid;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import map.mobile.number.caller.id.blocker.AdController2;
@@ -29,6 +31,23 @@
     this.activity = activity;
   }
 
+  /**
+   * Logs a click event for one of the switches if permissions are held. Call it only after the
+   * setting has been saved: the event is optional, so a runtime failure here ends as a warning
+   * and never reaches the caller.
+   */
+  private static void reportClick(CallerIdActivity target, String event)
+  {
+    try {
+      if (PermissionUtils.hasPermissions(target)) {
+        AnalyticsHelper.trackKeyValueEvent("caller_id_page_click", event);
+      }
+    } catch (RuntimeException e) {
+      Log.w("CallerIdSwitchListener",
+          "Could not log click event " + event + "; the switch setting is already saved", e);
+    }
+  }
+
   @Override
   public final void onCheckedChanged(CompoundButton button, boolean isChecked)
   {
@@ -40,10 +59,11 @@
         // Both conditions are needed: an on event without permissions falls through to the
         // permission request below.
         if (isChecked && PermissionUtils.hasPermissions(target)) {
-          target.mSwitchCallerId.setCheckedNoEvent(true);
-          AnalyticsHelper.trackKeyValueEvent("caller_id_page_click", "show_caller_id_on");
+          // Save first, so that the switch never shows a choice that was not stored.
           AppUtils3.putBooleanPref(target.context, "call_screen", true);
           CallerIdActivity.setCallerIdEnabled(true);
+          target.mSwitchCallerId.setCheckedNoEvent(true);
+          reportClick(target, "show_caller_id_on");
           // AdManager2.controller may be null, and the change is passed on only when a controller
           // exists.
           AdController2 controller = AdManager2.controller;
@@ -55,13 +75,11 @@
             // Ask for the missing permissions; the switch is set once they are granted
             target.checkPermissions(new SwitchRevertRunnable(target, 1));
           } else {
-            // The off event is logged only when permissions are held, but the preference and the
-            // enabled flag are cleared either way.
-            if (PermissionUtils.hasPermissions(target)) {
-              AnalyticsHelper.trackKeyValueEvent("caller_id_page_click", "show_caller_id_off");
-            }
+            // The preference and the enabled flag are cleared whether or not permissions are
+            // held; only the off event, logged afterwards, depends on them.
             AppUtils3.putBooleanPref(target.context, "call_screen", false);
             CallerIdActivity.setCallerIdEnabled(false);
+            reportClick(target, "show_caller_id_off");
           }
           // The switch stays off while a permission request is pending; the runnable passed with
           // index 1, which selects its caller ID branch, turns it on if the permissions end up
@@ -73,9 +91,10 @@
       default:
       {
         if (isChecked && PermissionUtils.hasPermissions(target)) {
+          // Same order as for caller ID: save, show, then report.
+          AppUtils3.putBooleanPref(target.context, "show_after_call_details", true);
           target.mSwitchShowAfterCallDetails.setCheckedImmediatelyNoEvent(true);
-          AnalyticsHelper.trackKeyValueEvent("caller_id_page_click", "show_after_call_details_on");
-          AppUtils3.putBooleanPref(target.context, "show_after_call_details", true);
+          reportClick(target, "show_after_call_details_on");
         } else {
           if (isChecked) {
             // Index 0 selects SwitchRevertRunnable's after-call-details branch, the reverse of
@@ -83,10 +102,8 @@
             target.checkPermissions(new SwitchRevertRunnable(target, 0));
           } else {
             target.mSwitchShowAfterCallDetails.setChecked(false);
-            if (PermissionUtils.hasPermissions(target)) {
-              AnalyticsHelper.trackKeyValueEvent("caller_id_page_click", "show_after_call_details_off");
-            }
             AppUtils3.putBooleanPref(target.context, "show_after_call_details", false);
+            reportClick(target, "show_after_call_details_off");
           }
           // Applied in every non-granted path, so the visible state is off until
           // SwitchRevertRunnable finds the permissions held.
